Material libraries in a subfolder of the materials directory have only the one global common.mtl to fall back on. Materials shared by just one folder must therefore be repeated in each of its libraries or pushed into the global file, where every other library sees them. Let a top-level subfolder carry its own common.mtl, which serves every library beneath that subfolder ahead of the global one. Material lookups and the compatibility and matching checks must agree on this, so that a library is offered for a model exactly when it can supply the materials. Folders without such a file behave as before.

Today there is exactly one fallback. getMaterial finds the library, asks it for the name, and if that gives null it asks common. The two checks mirror this: both matches and isCompatible copy the names in question into a set, remove everything common defines, and ask whether the remaining names are all in the library. Nothing in these places takes account of the folder a library lives in, although loadLib already treats the part of the name before the first slash as a namespace when it reads the file.

That leaves a gap for anyone who groups libraries in a folder. Suppose pony/red.mtl and pony/blue.mtl differ in "Body" but share "Mane". The author can repeat "Mane" in both and keep the copies in step by hand, or put it in the global file, where it becomes a fallback for unrelated libraries too. A file pony/common.mtl is the natural place, but at present it is loaded as one more ordinary library and no sibling ever consults it.

Let me put values on it. Say the global file defines "Grass", pony/common.mtl defines "Mane" and pony/red.mtl defines only "Body". Under the present lines getMaterial("pony/red.mtl", "Mane") gets null from the library, then null from common, and returns null. With the folder step in between, the library still gives null, pony/common.mtl gives its "Mane", and that is returned without common being asked.

The check has to move in the same way. isCompatible("pony/red.mtl", {"Body", "Mane", "Grass"}) currently drops "Grass", keeps "Body" and "Mane", and answers false because "Mane" is not in the library. Once the names of pony/common.mtl are dropped as well, only "Body" remains and the answer is true. If I changed the lookup alone, Model, which tests isCompatible before it settles on a default library, would go on rejecting a library that can in fact serve it.

I keep that agreement by putting the fallback order in one pair of instance methods. getInherited answers a single name, first from the folder's common library and then from common, and removeInherited strips the names of both from a collection. Both find the folder library through getFolderCommon. Writing the extra step out separately in three static methods would work as well, but the lookup and the checks could then drift apart, which is the very fault I want to rule out.

For the folder I use the top-level one, the same part of the name that loadLib passes to readMats as the namespace. So pony/extra/hair.mtl falls back to pony/common.mtl, and the two share a texture namespace as well. Walking up through every nested folder is the obvious alternative, but it would introduce a second notion of belonging beside the one already there. A file such as pony/extra/common.mtl therefore remains an ordinary library, and the comments say so.

Since two places now need that prefix, I move the computation out of loadLib into namespaceOf. It gives the same results: null when there is no slash, otherwise the text before the first one. The global library is loaded with an empty name and so still reads with a null namespace, just as top-level files do.

I resolve the folder library at the time of the question instead of storing a reference in each Mtllib. Libraries enter the registry one by one as they are loaded, so a sibling may well be read before its folder's common.mtl, and a stored reference would need a second pass to fill in. A registry lookup by name is cheap and always sees whatever is loaded. The existing checks already treat a null from mtllibs.get as an unknown library, so I rely on the same answer for a folder that has no such file.

Precedence matters when both common files define a name. The library's own material wins as it does now, then the folder's, then the global one. If pony/common.mtl also defines "Grass", a library under pony that lacks it receives the pony version, where it gets the global one today. That is the useful direction, since the narrower file can then specialise a broad default.

The folder is taken from the library that was found, not from the priorityFolder argument. If a caller passes "pony" as priority and the registry answers with a library from the top level, that library should not suddenly inherit pony materials. Otherwise the same library would supply different names depending on who asked, and isCompatible, which takes no folder argument at all, could not agree with it. An unknown library still returns null before any fallback is tried.

matches needs a little thought because two libraries are involved. The question is whether the second can stand in for the names the first defines, so it is the second one's inherited names that I remove. If red defines its own "Mane" and blue relies on pony/common.mtl, matches of red against blue is false today and becomes true. Against a library outside pony the "Mane" requirement stays, because nothing there supplies it, unless that library defines it itself or common does.

The first library is still represented by its own names only. What it merely inherits is not demanded of the second, just as names that only common supplies are not demanded now. Demanding a whole folder's shared list would make libraries in different folders fail to match over materials a model may never use. ModelExchangeableEditor also calls isCompatible with the names in use, which is probably where that finer question gets settled, and I note the limit in the comment on matches.

Callers will notice some differences, all confined to folders that hold a common.mtl, including any that already have one. Lookups that gave null may find a material, a shared name may come from the folder file, and more libraries count as compatible, so the search for the first compatible one may stop earlier. Calls such as those for "minion.mtl" and "rifle.mtl" use names without a folder and probably resolve to top-level libraries, for which getFolderCommon returns null and only common applies. If a folder's file cannot be read, loadLib returns null without registering it, and its siblings are left with the global fallback.

A test should build a small tree with a global common.mtl, one folder with its own, and one folder without. It should pin the three-step order, including a name defined in both common files, and a nested library that reaches the top-level folder's file. It should also pin matches in both directions across a folder boundary, and confirm that the folder without the file resolves only to the global library. The most valuable assertion is that whenever isCompatible says yes for a known library, getMaterial returns something for every name. One thing remains to be checked first, that ResourceMap.get with a single argument looks the name up exactly; the existing null checks suggest that it does.

@@ -3,8 +3,10 @@
  * relative to that folder, and answers lookups and compatibility questions against it. Class
  * initialization runs reload. That loads common.mtl first as a fallback library, throws if it
  * fails, and then walks the folder tree. Each file is parsed line by line into Material objects,
- * and texture lookups are namespaced by the file's top-level subfolder. Material lookups fall back
- * to the common library, and the compatibility checks ignore names that common already defines.
+ * and texture lookups are namespaced by the file's top-level subfolder. A top-level subfolder may
+ * hold a common.mtl of its own, which serves all libraries below that subfolder. Material lookups
+ * fall back to the subfolder's common library first and to the global one second, and the
+ * compatibility checks ignore names that a library inherits from either of them.
  */
 package graphics;
 
@@ -83,13 +85,19 @@
 	 */
 	protected static Mtllib loadLib(File file, String name) {
 		System.out.print(name+" ");
-		int sep = name.indexOf('/');
-		List<Material> materials = readMats((sep==-1)?null:name.substring(0, sep),
-											file);
+		List<Material> materials = readMats(namespaceOf(name), file);
 		if (materials == null) return null;
 		Mtllib mtllib = new Mtllib(name, materials);
 		mtllibs.put(name, mtllib);
 		return mtllib;
+	}
+	/**
+	 * Returns the top-level subfolder in a library name, or null if there is none; both "sub/a.mtl"
+	 * and "sub/deep/a.mtl" give "sub".
+	 */
+	private static String namespaceOf(String name) {
+		int sep = name.indexOf('/');
+		return (sep==-1)?null:name.substring(0, sep);
 	}
 	
 	/**
@@ -217,15 +225,17 @@
 		return getMaterial(null, mtllib, matName);
 	}
 	/**
-	 * A library that is not found gives null without consulting common. Only a material missing
-	 * from a found library falls back to common, which can still give null.
+	 * A library that is not found gives null without consulting any common library. Only a material
+	 * missing from a found library falls back, first to the common.mtl of the library's top-level
+	 * subfolder and then to the global common, which can still give null. The subfolder is that of
+	 * the library found, which need not be priorityFolder.
 	 */
 	public static Material getMaterial(String priorityFolder,
 			String mtllib, String matName) {
 		Mtllib lib = mtllibs.get(priorityFolder, mtllib);
 		if (lib == null) return null;
 		Material r = lib.get(matName);
-		if (r == null) r = common.get(matName);
+		if (r == null) r = lib.getInherited(matName);
 		return r;
 	}
 	
@@ -244,8 +254,9 @@
 	}
 	/**
 	 * Two nulls or two unknown names count as matching. Otherwise the first library's names, minus
-	 * those in common, must all be in the second; the test is one-way, so a second library with
-	 * extra materials still matches.
+	 * those the second one inherits from its common libraries, must all be in the second; the test
+	 * is one-way, so a second library with extra materials still matches. Names that the first
+	 * library only inherits itself are not asked of the second.
 	 */
 	public static boolean matches(String mtllib0, String mtllib1) {
 		if (mtllib0 == null) {
@@ -259,13 +270,14 @@
 			return false;
 		} else if (girl == null) return false;
 		LinkedHashSet<String> cmp = new LinkedHashSet<String>(boy.materials.keySet());
-		cmp.removeAll(common.materials.keySet());
+		girl.removeInherited(cmp);
 		return girl.containsAll(cmp);
 	}
 	/**
-	 * A null collection is compatible with any existing library. Names in common are removed first
-	 * because lookups fall back to it; with "grass" in common, {"stone", "grass"} only needs
-	 * "stone" in the library.
+	 * A null collection is compatible with any existing library. Names the library inherits are
+	 * removed first because lookups fall back to them; with "grass" in the global common.mtl or in
+	 * the one of the library's top-level subfolder, {"stone", "grass"} only needs "stone" in the
+	 * library.
 	 */
 	public static boolean isCompatible(String mtllib, Collection<String> materials) {
 		if (mtllib == null) return false;
@@ -273,7 +285,7 @@
 		if (m == null) return false;
 		if (materials == null) return true;
 		LinkedHashSet<String> cmp = new LinkedHashSet<String>(materials);
-		cmp.removeAll(common.materials.keySet());
+		m.removeInherited(cmp);
 		return m.containsAll(cmp);
 	}
 	/** Returns the first loaded mtllib the materials are compatible to, or null. */
@@ -328,6 +340,36 @@
 		return this.materials.get(matName);
 	}
 	
+	/**
+	 * Returns the common.mtl of this library's top-level subfolder, or null if this is a top-level
+	 * library or the subfolder has none. A common.mtl in a deeper folder is an ordinary library.
+	 * It is looked up on every call because it may be loaded later than this library.
+	 */
+	protected Mtllib getFolderCommon() {
+		String namespace = namespaceOf(this.name);
+		if (namespace == null) return null;
+		return mtllibs.get(namespace+'/'+COMMON_MTL);
+	}
+	/**
+	 * Looks a material up in the libraries this one falls back to, the subfolder's common library
+	 * before the global one. Must cover the same libraries as removeInherited, or the compatibility
+	 * checks would disagree with getMaterial.
+	 */
+	protected Material getInherited(String matName) {
+		Mtllib folderCommon = getFolderCommon();
+		if (folderCommon != null) {
+			Material r = folderCommon.get(matName);
+			if (r != null) return r;
+		}
+		return common.get(matName);
+	}
+	/** Removes all names from the collection that getInherited can supply. */
+	protected void removeInherited(Collection<String> names) {
+		Mtllib folderCommon = getFolderCommon();
+		if (folderCommon != null) names.removeAll(folderCommon.materials.keySet());
+		names.removeAll(common.materials.keySet());
+	}
+	
 	@Override public String toString() { return this.name; }
 	
 	public Material[] getMaterials() {
